When the tracker is missing something it needs, it fails with a bare NullPointerException that gives no hint of the cause. This happens when a collaborator passed to the constructor is null, when the provider has no Context, or when a tracking call gets no report context or ad info. The stack points into private helpers shared by many events, so nobody can tell which event was being tracked or what was absent. Each such failure should say which event it was tracking and which input was missing. The exception type, the point where it is raised and everything that is sent must stay as they are.

Every public method funnels into `post`, sometimes through `config`, `load` or `show`. Along that path the code dereferences several things it never checks. `post` calls `serializer.fields`, `contextProvider.getContext().getPackageName()` and `deviceInfo.describe()`. `load` and `onAdRequested` call `context.getSessionId()`. `show` calls `adInfo.getId()`. The constructor's own comment says it stores its collaborators with no null checks and that a null one fails only when the first event is posted. The comment in `load` says a null context throws before anything is posted, and the one in `show` says adInfo must be non-null. So the failures are expected, but they surface as anonymous NullPointerExceptions.

An anonymous failure is hard to act on here. The stack trace ends in `post`, `load` or `show`, and each of those serves several events. `show` alone serves shown, clicked, closed and impression. A trace through it says neither which of the four calls failed nor whether the null was the network, the adInfo or something else. On Android the runtime adds no detail to the message either. The same is true of `post`: a null `serializer`, `contextProvider`, `deviceInfo` or provided Context all end as an NPE on one of three adjacent lines, and the message is empty.

What I want is a message that names the event and the missing input, while everything else stays put. The exception should still be a NullPointerException, so any caller that catches it keeps working. It should be raised at the same point as now, so the same inputs still fail before `JsonHttp.postInBackground` is reached and nothing is sent. Valid inputs must produce exactly the same fields in the same order.

I will add one small private static helper that takes a value, the event name and a short description of what the value is. It returns the value when it is present. Otherwise it throws a NullPointerException with the text "Cannot track " + event + ": " + what + " is null". Returning the value lets each dereference wrap its receiver inline. For example, `require(adInfo, event, "adInfo").getId()` stays a single expression inside the existing `post` argument list. The argument order and the keys do not move at all.

I could call `Objects.requireNonNull` with a message instead, but that would build the message string on every post even when nothing is wrong. The overload that takes a supplier needs a newer Android API level than the one the rest of this code probably targets. A helper that concatenates only on the failure path avoids both problems and needs no new import. It also keeps the message format in one place, so every event reads the same way.

Checking the collaborators in the constructor would be another option, and it would surface a bad wiring earlier. It would also move the failure from the first tracking call to construction. Code that builds the tracker with a null collaborator and never tracks anything would start failing. The constructor comment documents the lazy behaviour, so I keep it. I only extend that comment to say what the eventual failure now reports.

Inside `post` the checks go at the exact points where the current dereferences happen. The `serializer` is checked where `fields` is called, which is still the first thing `post` does. The later `serializer.serialize(fields)` needs no second check, because it cannot be reached with a null serializer. `contextProvider` and the Context it returns are checked separately, each with its own description, because "no provider was wired" and "the provider had no Context at the moment of posting" have different fixes. `deviceInfo` is checked where `describe` is called. The order of evaluation is unchanged: the serializer first, then the three puts in their present order. The first missing thing to be reported is therefore the same one that fails today.

For `load`, `onAdRequested` and `show`, the check wraps `context` and `adInfo` inside the argument list, which is also where they are dereferenced today. In `load` and `show` the event name is already a parameter, so the message carries "adLoaded" or "adLoadFailed", and "shown", "clicked", "closed" or "impression", rather than only the helper's name. `onAdRequested` passes its literal "adRequested". I will describe the context as "report context" so it cannot be confused with the Android Context from the provider, which gets its own wording in `post`.

Two examples under the present lines. Suppose `start("g", "i")` runs while the provider's `getContext()` returns null. The map gets gameId, installationId and event, then `getPackageName()` on null throws a message-less NPE from inside `post`. Under the new lines the same call throws a NullPointerException at the same point with the message "Cannot track start: Context from contextProvider is null". Nothing is posted in either case.

Now suppose `trackClicked` is given a null adInfo. Today it throws a bare NPE from `show` while the argument list is being built. Under the new lines it throws "Cannot track clicked: adInfo is null" from the same expression, and still before `post` is entered.

Some values stay deliberately unchecked. A null `gameId`, `placement`, `network` or `usage` is not an error today: the serializer turns it into the string "null", as the comment in `post` explains, and it is sent. Likewise a report context whose `getSessionId()` returns null still sends requestId as "null". None of these become failures. The task is about clearer messages for failures that already happen, not about new rules on the payload. The `url` field is also left alone. What `JsonHttp.postInBackground` does with a null URL is its own business and probably happens on the background thread. Adding a check here would be a new failure, not a better message for an existing one.

Several comments have to change with the code. The file header should say that such failures name the event and the missing input. The class comment gets a short note to the same effect. The constructor comment should say what the deferred failure reports. The comments in `post` and `load` that say a null "throws" stay true, but they and the one in `show` should mention the message, so a reader knows the event is named.

A test should pin down, for a few events, both the exception type and the full message. Good cases are `start` with a provider that returns null, a show event such as `trackImpression` with a null adInfo, `onAdLoadFailed` with a null report context, and a tracker built with a null `deviceInfo`. In each case it should also check that `JsonHttp.postInBackground` was never reached. Another test should check that a normal `onAdLoaded` call still produces the same ordered fields as before, so the inline wrapping has not moved or renamed anything.

Because the exception type, the throw points and the payload are all preserved, callers that catch NullPointerException or rely on nothing being sent after a failure see no difference. The only visible change is a message where there was none.

@@ -3,7 +3,9 @@
  * which fix the field set for configuration, load and show events. post has the serializer build
  * an ordered map from alternating keys and values, adds event, bundleId and device, and hands the
  * serialized text to JsonHttp.postInBackground. All four fields are final and no other state is
- * kept, so a call changes nothing that a later call reads.
+ * kept, so a call changes nothing that a later call reads. When a collaborator or an argument that
+ * is dereferenced is null, the NullPointerException thrown says which event was being tracked and
+ * which input was missing, and nothing is posted.
  */
 package diagnostics;
 
@@ -17,7 +19,10 @@
 import provider.ContextProvider;
 import reporting.AdInfo;
 
-/** Posts each tracked event as JSON to its URL, off the calling thread, with the app's package and the device. */
+/**
+ * Posts each tracked event as JSON to its URL, off the calling thread, with the app's package and the device.
+ * A missing input fails with a NullPointerException whose message names the event and that input.
+ */
 public class DiagnosticsTrackerImpl implements DiagnosticsTracker {
     /**
      * Endpoint for every event; fixed for the life of the instance.
@@ -29,7 +34,7 @@
 
     /**
      * Stores its collaborators as given, with no null checks; a null one fails only when the first
-     * event is posted.
+     * event is posted, with a NullPointerException naming that event and the missing collaborator.
      */
     public DiagnosticsTrackerImpl(String url, DeviceInfo deviceInfo, ReportSerializer serializer, DiagnosticsReporter reporter, ContextProvider contextProvider) {
         this.url = url;
@@ -38,17 +43,30 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns value when it is present; otherwise throws a NullPointerException whose message names
+     * the event being tracked and what was missing. The message is built only on failure.
+     */
+    private static <T> T require(T value, String event, String what) {
+        if (value == null) {
+            throw new NullPointerException("Cannot track " + event + ": " + what + " is null");
+        }
+        return value;
+    }
+
     private void post(String event, Object... keysAndValues) {
         // ReportSerializer turns each value into text with String.valueOf, so a null argument is
-        // sent as the string "null" and an enum such as usage as its toString text.
-        final Map<String, Object> fields = serializer.fields(keysAndValues);
+        // sent as the string "null" and an enum such as usage as its toString text. Only a missing
+        // serializer fails here.
+        final Map<String, Object> fields = require(serializer, event, "serializer").fields(keysAndValues);
         // These three puts come after the caller's pairs, so a caller key named event, bundleId or
         // device would be overwritten.
         fields.put("event", event);
-        // The package name is read through the provider on every post, not cached; a null Context
-        // throws here before anything is sent.
-        fields.put("bundleId", contextProvider.getContext().getPackageName());
-        fields.put("device", deviceInfo.describe());
+        // The package name is read through the provider on every post, not cached; a missing
+        // provider or a null Context throws here, naming the event, before anything is sent.
+        final ContextProvider provider = require(contextProvider, event, "contextProvider");
+        fields.put("bundleId", require(provider.getContext(), event, "Context from contextProvider").getPackageName());
+        fields.put("device", require(deviceInfo, event, "deviceInfo").describe());
         // For example, start("g", "i") sends gameId g, installationId i, event start, the package
         // as bundleId and the device text.
         JsonHttp.postInBackground(url, serializer.serialize(fields));
@@ -67,8 +85,9 @@
      */
     private void load(String event, String adSourceInstance, AdNetwork network, ReportContext context, String gameId, String adUnitId, String sessionId, Enums.UsageType usage, String installationId) {
         // requestId is the report context's own session id, separate from the sessionId argument;
-        // a null context throws before anything is posted.
-        post(event, "adSourceInstance", adSourceInstance, "network", network, "requestId", context.getSessionId(), "gameId", gameId,
+        // a null context throws before anything is posted, with a message naming the event.
+        post(event, "adSourceInstance", adSourceInstance, "network", network, "requestId",
+                require(context, event, "report context").getSessionId(), "gameId", gameId,
                 "adUnitId", adUnitId, "sessionId", sessionId, "usage", usage, "installationId", installationId);
     }
 
@@ -77,8 +96,10 @@
      * installationId.
      */
     private void show(String event, String gameId, AdNetwork network, AdInfo adInfo, String requestId, String adUnitId, String sessionId, Enums.UsageType usage, String placement) {
-        // lineItemId is read from adInfo, so adInfo must be non-null.
-        post(event, "gameId", gameId, "network", network, "lineItemId", adInfo.getId(), "requestId", requestId, "adUnitId", adUnitId,
+        // lineItemId is read from adInfo, so adInfo must be non-null; a null one throws before
+        // anything is posted, with a message naming the event.
+        post(event, "gameId", gameId, "network", network, "lineItemId", require(adInfo, event, "adInfo").getId(), "requestId", requestId,
+                "adUnitId", adUnitId,
                 "sessionId", sessionId, "usage", usage, "placement", placement);
     }
 
@@ -114,8 +135,10 @@
 
     @Override
     public void onAdRequested(ReportContext context, String gameId, String adUnitId, String sessionId, String installationId) {
-        // Sends requestId from the context as load does, but no network, usage or ad source.
-        post("adRequested", "requestId", context.getSessionId(), "gameId", gameId, "adUnitId", adUnitId, "sessionId", sessionId,
+        // Sends requestId from the context as load does, but no network, usage or ad source; a null
+        // context throws before anything is posted, with a message naming the event.
+        post("adRequested", "requestId", require(context, "adRequested", "report context").getSessionId(), "gameId", gameId,
+                "adUnitId", adUnitId, "sessionId", sessionId,
                 "installationId", installationId);
     }
 
